The photo and video grid always sizes its tiles as if it spans the whole screen with 8dp gaps. When the grid sits inside a padded card or list row, the tiles come out too wide for the space they have, and a screen that wants tighter spacing cannot ask for it. Let a screen state, in dp, how much screen width lies outside the grid and how large the gaps are. Changing this on a grid already showing should resize its tiles, and negative values should be refused. Screens that state nothing must keep today's tile sizes.

The tile width in `bindPhoto` comes from one expression: the screen width, minus `columns + 1` gaps of 8dp, divided by `columns`. Height is then two thirds of that. The only part a caller can influence is `columns`. The starting point is always `DeviceUtils.getScreenWidth(mContext)`, so the calculation is right only when the grid reaches both edges of the screen and its gaps are 8dp.

That assumption is weak for the way the adapter is used. Several list adapters, among them `PlanAdapter` and `FollowAdapter`, create one of these for a grid of their own inside a row. Such a row probably has some padding or a card margin, though the layouts still have to be checked screen by screen. With five columns every tile carries the same excess, so the error adds up across the row.

Take a screen 1080 pixels wide at three pixels per dp, with five columns. Today the gaps cost six times 24, or 144 pixels, and (1080 - 144) / 5 truncates to 187, with a height of 124. If the grid sits in a card that takes 32dp in total, it has 984 pixels, yet five tiles and their gaps want 1079. With an inset of 32dp the new calculation is (1080 - 96 - 144) / 5, which is 168 by 112, and tiles plus gaps fill exactly 984. Asking for 4dp gaps as well gives (1080 - 96 - 72) / 5, so 182 by 121.

I considered reading the width of the attached `RecyclerView` instead of asking for a number. That would be automatic, but the width may still be zero at the first bind, and it would alter tile sizes on every existing screen without anyone choosing it. An explicit setting is duller and predictable. I also prefer a method over more constructor arguments: the existing construction with just a column count stays as it is, and a screen can adjust the spacing later if its layout changes.

The inset and the gap belong in one call, `setGridSpacing(insetDp, gapDp)`, because both describe the same horizontal budget and a caller who knows one usually knows the other. The inset is the total for both sides, which I spell out in the comment since it is easy to read as a per-side value. The adapter only does arithmetic with the gap and draws no spacing, so the comment also says the value has to match what the screen really lays out.

Defaults need care. The gap field starts at 8 and the inset at 0, and a zero inset skips the dp conversion and subtracts a plain 0. That way the default result is the present expression exactly, whatever rounding `dpToPixel` may apply. The two-thirds height rule stays where it is, and the sizing moves into a small private method so that `bindPhoto` still reads easily.

A large inset brings a new hazard. On the same screen an inset of 315dp leaves -9 pixels for five tiles, which truncates to -1, and layout parameters treat -1 as match parent. The tile would stretch instead of vanishing, so I floor the width at zero. Negative arguments have no sensible meaning here and throw `IllegalArgumentException`. When the values really change, `notifyDataSetChanged()` makes displayed tiles bind again at the new size; repeating the current values returns early, so a parent row that sets the spacing on each bind causes no needless refresh.

A test should pin the default at 187 by 124 for the example screen, the inset case at 168 by 112, and the combined case at 182 by 121. It should also check that an oversized inset gives a width of zero, that a negative inset or gap throws and leaves the previous spacing in force, and that observers are notified on a real change but not on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo and video grid with no delete control. Videos show a marker and either load their
  * online URL through Glide or fall back to a bitmap the item already holds, while images load
- * their url field as given. Image taps are reported as child clicks.
+ * their url field as given. Image taps are reported as child clicks. Tiles are sized for a grid
+ * that spans the whole screen with 8dp gaps unless setGridSpacing says otherwise.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -19,6 +20,10 @@
 public class ImageVideoShowAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     int columns = 0;
+    // Screen width in dp that lies outside the grid, both sides together.
+    private int insetDp = 0;
+    // Gap in dp between tiles and at both edges of the grid.
+    private int gapDp = 8;
 
     public ImageVideoShowAdapter(int columns) {
         super(R.layout.item_image_video_show);
@@ -32,9 +37,8 @@
 
     protected void bindPhoto(BaseViewHolder helper, PhotoInfo item) {
         ImageView image = helper.getView(R.id.image);
-        // Width is the screen width minus (columns + 1) gaps of 8dp, divided by columns; height is
-        // two thirds of the width.
-        int width = (int) ((DeviceUtils.getScreenWidth(mContext) - (columns + 1) * DeviceUtils.dpToPixel(mContext, 8)) / columns);
+        int width = getTileWidth();
+        // Height is two thirds of the width.
         int height = width * 2 / 3;
         image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,4 +73,31 @@
         helper.addOnClickListener(R.id.image);
     }
 
+    /**
+     * Fits the tiles to a grid that is narrower than the screen or uses other gaps.
+     * This only sizes the tiles, so gapDp has to match the spacing the screen lays out.
+     *
+     * @param insetDp screen width outside the grid, left and right together
+     * @param gapDp   gap between tiles and at both edges of the grid
+     */
+    public void setGridSpacing(int insetDp, int gapDp) {
+        if (insetDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("insetDp and gapDp must not be negative");
+        }
+        if (this.insetDp == insetDp && this.gapDp == gapDp) {
+            return;
+        }
+        this.insetDp = insetDp;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    // Width is the screen width minus the inset and (columns + 1) gaps, divided by columns.
+    private int getTileWidth() {
+        int insetPx = insetDp > 0 ? (int) DeviceUtils.dpToPixel(mContext, insetDp) : 0;
+        int width = (int) ((DeviceUtils.getScreenWidth(mContext) - insetPx - (columns + 1) * DeviceUtils.dpToPixel(mContext, gapDp)) / columns);
+        // A negative width would be read as match_parent or wrap_content.
+        return Math.max(width, 0);
+    }
+
 }
